When the lock screen guards another app, pressing back does nothing at all, so the user is stuck on it with no way out except unlocking. The user should instead be sent to the home screen, while the lock screen stays in place and unconfirmed.

The forget-password link also goes stale. Its visibility is decided once, when the screen is first created. If a backup question is saved or cleared while the screen is in the background, or the screen is brought back with a different intent, the link is wrong. It should be rechecked each time the screen comes forward.

Today `onBackPressed` looks at `Share.blocked_package`. When that string is empty, the screen was opened from inside the app. In that case it clears `Share.is_from_change_pattern`, sets `RESULT_CANCELED` and lets the normal back handling finish the activity. When the string is non-empty, the method falls through the `if` and does nothing. The comment above it admits as much: the screen cannot be left that way.

For an app locker, that is the wrong kind of strictness. Back must not unlock the guarded app or drop the user into it, and that part is right. But swallowing the press entirely leaves the user staring at a pattern grid they may not want to draw just now. The usual behaviour on a lock screen like this is that back takes the user to the launcher.

The forget-password link has a separate weakness in the same area: the screen coming and going. `onCreate` checks `getIntent().hasExtra("")`. When that extra is absent, it also checks whether `SharedPrefs.getString(getApplicationContext(), "backup_question")` is non-empty. Only then is `tv_forget_password` made visible. That decision happens exactly once per instance.

Two situations break it. First, the user may open the settings part of the app, save a backup question and come back. Second, a lock screen instance that is only stopped, not destroyed, is simply resumed. Its link keeps whatever state it had at creation. Likewise, if the activity is launched in a mode that reuses the existing instance, the new intent arrives through `onNewIntent`. But `getIntent()` still returns the old one, so the extra check reads stale data.

For the visibility, I move the existing decision, unchanged, into a private method `updateForgetPasswordVisibility`. The same `hasExtra("")` test and the same `backup_question` check stay in the same order, with the same `View.GONE` / `View.VISIBLE` outcomes. I keep that test exactly as it is and do not reinterpret it; only where it runs changes.

I call the method from `onResume`, which runs after `onCreate` on first launch and again every time the screen returns. So the call in `onCreate` becomes redundant and I drop it. I leave the `Log.e` line there as it is. I also override `onNewIntent`. It calls `setIntent(intent)` before re-running the check, so the extra test sees the newest intent.

I considered re-evaluating only in `onNewIntent`, or only in `onRestart`. `onResume` covers first launch, return from the background and return after a new intent, all through one path. Because `onNewIntent` is always followed by `onResume`, the extra call in `onNewIntent` is not strictly needed. I keep it anyway, with `setIntent`, because the important part there is replacing the intent. Checking right away keeps the link correct even if something in between reads it.

For back, I add an `else` branch for a non-empty `Share.blocked_package` that starts the launcher. It uses an `Intent` with `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, built in a small private `goHome` method. `Intent` is already imported, so no new import is needed.

I deliberately do not finish the activity in that branch, set any result, or touch `Share.is_from_change_pattern` or `Share.blocked_package`. The lock screen should stay on top of the guarded app's task. When that app comes forward again, the same unconfirmed pattern screen is waiting. Finishing would leave the guarded app exposed until whatever launches this screen notices it again. That launcher logic probably lives in a service I would rather not depend on. Not setting a result keeps the current meaning: only a confirmed pattern or an in-app back produces a result at all. The empty-`blocked_package` branch is left exactly as it is.

Two examples show the difference. First, take `Share.blocked_package` with a non-empty value such as a package name, and press back. Today nothing happens and the screen stays. Afterwards the launcher comes to the front and the lock screen remains, unconfirmed, behind it in its task. Second, with `blocked_package` equal to "", both before and after, `is_from_change_pattern` becomes false, the result is `RESULT_CANCELED` and the activity closes.

For the link: the screen opens with no extra while `backup_question` is "", so the link is `GONE`. The user then saves a question and returns to the stopped instance. Today the link stays `GONE`. Afterwards `onResume` reads the non-empty value and makes it `VISIBLE`. The reverse case works too: clearing the question now hides the link on return. If a reused instance receives an intent carrying the suppressing extra, the link is hidden on the spot, where today it would keep its old state.

Other things stay as they are. The pattern checking and the wrong-pattern message are untouched, as are `onConfirmed` and `onStop`. The static `activity` handle is still assigned only in `onCreate`. That keeps its comment true, since a reused instance is still the most recently created one.

The file header says the link appears once a backup question is saved. It now needs to say that this is rechecked whenever the screen comes forward, and to describe the back behaviour while another app is guarded. I also rewrite the comment in `onBackPressed`, which would otherwise state that the screen cannot be left.

Tests should pin down the following. Back with a non-empty `blocked_package` starts a home intent and neither finishes the activity nor sets a result. Back with an empty one behaves as before. Resuming after a backup question is saved or cleared flips the link's visibility. Delivering a new intent with the suppressing extra hides the link even when a question exists.

@@ -2,7 +2,10 @@
  * Confirms a drawn pattern on top of ConfirmPatternActivity, with its side buttons hidden. A match
  * sets RESULT_OK and finishes, first opening SetLockActivity when Share.is_from_change_pattern is
  * set. A miss shows the error text, marks the pattern wrong, schedules it to clear and calls
- * onWrongPattern. The forget-password link appears only once a backup question has been saved.
+ * onWrongPattern. The forget-password link appears only once a backup question has been saved;
+ * this is checked again every time the screen comes forward and whenever a new intent arrives.
+ * While another app is guarded, back sends the user to the home screen and leaves this screen in
+ * place, unconfirmed.
  */
 package com.selrefen;
 
@@ -42,6 +45,29 @@
 
         Log.e("TAG","getIntent().hasExtra(\"\"):==>"+getIntent().hasExtra(""));
 
+        // The forget-password link is decided in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must read its extras from the newest intent, not the first one.
+        setIntent(intent);
+        updateForgetPasswordVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A backup question can be saved or cleared while this screen is in the background.
+        updateForgetPasswordVisibility();
+    }
+
+    /**
+     * Shows the forget-password link only when the current intent does not suppress it and a
+     * backup question has been saved.
+     */
+    private void updateForgetPasswordVisibility() {
         if(getIntent().hasExtra(""))
         {
             tv_forget_password.setVisibility(View.GONE);
@@ -100,14 +126,27 @@
     @Override
     public void onBackPressed() {
 
-        // While Share.blocked_package is non-empty, back does nothing and no result is set, so
-        // this screen cannot be left that way.
+        // While Share.blocked_package is non-empty this screen guards another app, so back must
+        // neither unlock it nor return into it. The user is sent to the home screen instead, no
+        // result is set, and this screen stays in place, unconfirmed, for when that app returns.
         if (Share.blocked_package.equals("")) {
             Log.e("TAG","onBackPressed if");
             Share.is_from_change_pattern = false;
             setResult(RESULT_CANCELED);
             super.onBackPressed();
+        } else {
+            goHome();
         }
     }
 
+    /**
+     * Brings the launcher to the front without finishing this screen.
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
 }
